When the change-password panel closes, it leaves the form as it was. This happens both from the back arrow and after a successful change. The old, new and confirmation passwords stay in their fields, so anyone who opens the panel again sees them. The soft keyboard can also stay on screen over the page underneath.

Closing the panel by either route should empty the three password fields and hide the keyboard. The phone number should stay filled in. Error results should leave the form untouched so the user can correct it. Nothing about the request or the messages should change.

The panel is built once in its constructor, and the inflated view is handed to the sliding layer. The login screen keeps a single instance in a field and adds its view to the layer. Opening and closing the layer therefore probably reuses the same EditTexts every time. Neither path that closes the panel touches those fields. The back-arrow listener only calls closeLayer(true) when isOpened() is true. The success branch of onPostExecute sets the stored password to empty with mSpUtil.setPwd(""), shows "修改成功", and then closes the layer the same way.

Take a concrete case. The user types a phone number, old password abc123, and new password xyz789 twice. The server answers with status "success", so doInBackground returns "0". Today the dialog is dismissed, the stored password becomes "", the toast appears and the layer slides shut. update_pwd2 still holds abc123, and update_pwd3 and update_pwd4 still hold xyz789. The next time the layer opens, all three are there, and the new password sits in plain reach of whoever holds the phone. The same happens if the user backs out halfway through typing. The half-filled form is waiting on return.

The keyboard has a similar problem. The fields are plain EditTexts inside a view that slides away. Nothing asks the input method to go away, so after the layer closes the keyboard can stay up over the login screen. That is awkward right at the moment the user is about to log in with the new password.

Both closing paths should leave the form in the same tidy state. I will put that behaviour in one private method, closePanel, and call it from both places. It empties update_pwd2, update_pwd3 and update_pwd4. It then hides the soft keyboard, and only after that closes the layer under the same isOpened() check the two places use today. Keeping this in one method stops the back arrow and the success path from drifting apart later.

I keep update_phone as it is. The phone number is not a secret. After a successful change the user most likely logs in or retries with the same number, so keeping it saves retyping. Clearing it would also differ from what the task asks.

One alternative is to clear the fields when the panel opens rather than when it closes. This file does not control opening; the sliding layer and the activity do. Clearing on open would also leave the passwords in memory, and in the view tree, for the whole time the panel is hidden. Clearing on close keeps the change inside this file and empties the fields as soon as they are no longer needed.

For the keyboard I use InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with mView's window token. Any view in the same window gives the right token, and mView is the panel root, which is attached while the layer is showing. getSystemService can in principle return null, so I check for that before using the result. The only new import is android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on. I put the keyboard code in its own small helper, hideSoftInput, so closePanel reads as a list of the three things closing does.

Every error path stays as it is. For code "3" the server's errormsg is shown from errorMessage, and for everything else "与服务器连接请求失败" is shown. In both cases the fields keep their contents, so the user can fix a wrong old password without retyping everything. The checks in the confirm listener are unchanged, so the order of the messages and the rule that nothing is sent on a mismatch are unchanged too. The request parameters and URL are untouched.

The success branch keeps its order of effects: dismiss the dialog, clear the stored password, show the toast, then close. The closing step now also clears and hides. The toast is shown before the fields are emptied, but that has no visible effect because the toast does not depend on them. The class header comment says onPostExecute clears the stored password and closes the layer, and the inline comment in the success branch says the same. I will extend both so they mention the emptied fields and the hidden keyboard.

There is one interaction to think about. doInBackground reads the EditTexts on the worker thread. If the back arrow could be tapped while a request is in flight, the fields might be cleared before the parameters are read. The loading dialog is shown before the task starts and is probably modal, so the arrow is most likely unreachable until onPostExecute runs. I leave the reading as it is. If the dialog turns out to be cancellable, that still has to be checked separately.

Consider a success that arrives when the layer is already closed. closePanel still empties the fields and tries to hide the keyboard, while the isOpened() check skips the close call. Hiding an input method that is not shown is harmless. Pressing the back arrow on an untouched panel simply sets empty fields to empty.

A test should pin down a few things. After a "0" result, the three password fields are empty, the phone field still holds its value, and the layer is closed. After the back arrow, the same holds. After a "3" or "2" result, all four fields keep what the user typed and the layer stays open. Take the earlier example with a server reply of status "error" and errormsg text. The toast shows that text, and abc123 and xyz789 remain in their fields, exactly as today.

@@ -3,7 +3,10 @@
  * order, shows a loading dialog and runs ModifyPasswordTask. The task posts phone, old password,
  * new password and a fixed type to the server and reduces the reply to a code string.
  * onPostExecute then dismisses the dialog and either clears the stored password and closes the
- * layer or shows an error. The server's error text passes from the background thread to the UI
+ * layer or shows an error. Closing the layer, from the back arrow or after a successful change,
+ * also empties the three password fields and hides the soft keyboard; the phone field is kept.
+ * After an error the fields keep what was typed. The server's error text passes from the
+ * background thread to the UI
  * thread through the errorMessage field.
  */
 package com.soltadex.volunteer.android.activity;
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,9 +82,7 @@
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mSlidingLayer.isOpened()){
-					mSlidingLayer.closeLayer(true);
-				}
+				closePanel();
 			}
 		});
 		
@@ -173,13 +175,11 @@
 				mDialog.dismiss();
 				}
 			if("0".equals(result)){
-				// After a successful change the stored password is set to empty, and the panel
-				// closes if it is open.
+				// After a successful change the stored password is set to empty, the password
+				// fields are emptied, the keyboard is hidden, and the panel closes if it is open.
 				mSpUtil.setPwd("");
 				ToastUtil.showToastView(mContext, "修改成功", 0);
-				if(mSlidingLayer.isOpened()){
-					mSlidingLayer.closeLayer(true);
-				}
+				closePanel();
 			}else if("3".equals(result)){
 				// Shows the errormsg text the server sent with an error status.
 				ToastUtil.showToastView(mContext, errorMessage, 0);
@@ -190,6 +190,31 @@
 		}
 	}
 	
+	/**
+	 * Closes the panel the same way for the back arrow and a successful change: the three
+	 * password fields are emptied so a reopened panel does not show old entries, the soft
+	 * keyboard is hidden, and the layer closes if it is open. The phone field is kept.
+	 */
+	private void closePanel(){
+		update_pwd2.setText("");
+		update_pwd3.setText("");
+		update_pwd4.setText("");
+		hideSoftInput();
+		if(mSlidingLayer.isOpened()){
+			mSlidingLayer.closeLayer(true);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard that may still be up from typing in the panel's fields.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
+	
 	public View getView(){
 		return mView;
 	}
